The private space shortcut disappears when the first private profile found for the user can't take the app, even if a later one can. If that first profile is in quiet mode, or is the profile the item already belongs to, no shortcut is offered although another private profile is unlocked and ready. The shortcut should appear whenever at least one private profile is usable for the item, and should target the first usable one. With a single private profile, with none, and for packages on the skip list, the result must stay as it is today.

The method answers two questions in two separate steps. First it walks `getUserProfiles()` and stops at the first handle whose icon info says `isPrivate()`. Only afterwards does it ask whether that handle is any good: it returns null if the profile is in quiet mode or equals `itemInfo.user`. By then the search is over, so a negative answer about one profile becomes a negative answer about all of them.

That is the cause of the gap. Being private is treated as enough to end the loop, while being usable is a condition on the result. Nothing in the loop assumes there is only one private profile; it deliberately takes the first in iteration order, and the header comment says the same. How often a device really carries more than one is up to the platform and still has to be checked, but the code already chooses among several and can choose one it then rejects.

Take an item owned by user 0 and profiles in the order 0, 10, 11, where 10 and 11 are both private, 10 is in quiet mode and 11 is not. Today the loop skips 0, stops at 10, and the quiet mode check returns null, so 11 is never looked at. With the new lines 0 is skipped as not private, 10 is skipped as quiet, and 11 is returned, so the listener is built for 11. With profiles 0 and 10 only, and 10 in quiet mode, the present lines give null and the new ones do too, because the search runs out without a match.

The fix is to move the two per-profile conditions into the search, so that a profile ends it only if it is private, not in quiet mode and not the item's own user. I put the search in a small private static method, because an early return of the matching handle reads better than the `while (true)` loop with a `next` variable assigned in two places. The `Object next` declaration then has no purpose and goes away. An alternative is to collect all private profiles and filter them afterwards, but that needs an extra list and gives the same first match.

The own-user comparison deserves a word. The header says the item must be owned by `Process.myUserHandle`, so this condition only matters if the launcher's own user is itself marked private. That is probably rare, but it has the same flaw as quiet mode: the own profile can come first in the list and hide a different one. Keeping both conditions together means neither can cut the search short, and an item is still never offered its own profile as a target.

The skip list check stays where it is, next to the null check. It depends on the package name and not on a profile, so it has no place in the search. A package in `skip_private_profile_shortcut_packages` gets null whichever profile is found. The condition left in the method therefore has two parts, no usable profile or a skipped package, and its comment has to say that instead of listing four reasons. The header comment also has to change, since the listener no longer simply gets the first private profile.

Order and cost stay close to what they are. Profiles are still visited in the order `getUserProfiles()` gives them, so when the first private one is usable it is still the one chosen, and the loop asks nothing about later handles. Extra icon info and quiet mode lookups happen only after a private profile has been passed over. For a user with one private profile the questions asked of that profile are the same, though when it is rejected the walk now continues to the end of the list.

A test should pin down a quiet private profile followed by an open one, expecting a listener for the second. It should also cover two open ones expecting the first, all private profiles quiet expecting null, no private profile expecting null, and the item's own user marked private ahead of another open private profile. One more case should keep a skipped package at null even when an open profile exists.

@@ -1,10 +1,10 @@
 /*
  * Popup shortcut that targets the private profile for an app of the current user. It returns null
  * unless the private-space build flag is on and the item is an AppInfo with a target component
- * owned by Process.myUserHandle. A private profile must also exist and not be in quiet mode, and
- * the package must not be listed in the skip_private_profile_shortcut_packages resource array.
- * Otherwise the listener gets the component and the first profile whose icon info is marked
- * private.
+ * owned by Process.myUserHandle. At least one private profile other than the item's own user must
+ * also exist and not be in quiet mode, and the package must not be listed in the
+ * skip_private_profile_shortcut_packages resource array. Otherwise the listener gets the component
+ * and the first such profile; private profiles in quiet mode are passed over.
  */
 package projekt.launcher.utils;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final View.OnClickListener getOnClickListener(BaseDraggingActivity activity, ShortcutItem itemInfo) {
-        Object next;
         Launcher launcher = (Launcher) activity;
         if (!BuildFlags.PRIVATE_SPACE_ENABLED) {
             return null;
@@ -49,25 +48,29 @@
             return null;
         }
         UserManagerCompat instance = UserManagerCompat.getInstance(launcher);
-        // Find the private profile among the user's profiles
-        Iterator it = instance.getUserProfiles().iterator();
-        // Leaves next as the first private profile in iteration order, or null if none is private.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (instance.getUserIconInfo((UserHandle) next).isPrivate()) {
-                break;
-            }
-        }
-        UserHandle userHandle = (UserHandle) next;
-        // Any single condition here returns null: no private profile, quiet mode on, the item
-        // already in that profile, or a skipped package name.
-        if (userHandle == null || instance.isQuietModeEnabled(userHandle) || ComparisonUtils.equal(itemInfo.user, userHandle) || ArrayUtils.contains(launcher.getResources().getStringArray(R.array.skip_private_profile_shortcut_packages), targetComponent.getPackageName())) {
+        UserHandle userHandle = findUsablePrivateProfile(instance, itemInfo.user);
+        // Either condition here returns null: no private profile that is usable for the item, or a
+        // skipped package name.
+        if (userHandle == null || ArrayUtils.contains(launcher.getResources().getStringArray(R.array.skip_private_profile_shortcut_packages), targetComponent.getPackageName())) {
             return null;
         }
         return new ShortcutClickListener(launcher, this, targetComponent, userHandle);
     }
+
+    // Returns the first private profile in iteration order that is not in quiet mode and is not
+    // the item's own user, or null if there is none. An unusable private profile does not end the
+    // search, since a later one may still be usable.
+    private static UserHandle findUsablePrivateProfile(UserManagerCompat userManager, UserHandle itemUser) {
+        Iterator it = userManager.getUserProfiles().iterator();
+        while (it.hasNext()) {
+            UserHandle profile = (UserHandle) it.next();
+            if (!userManager.getUserIconInfo(profile).isPrivate()) {
+                continue;
+            }
+            if (!userManager.isQuietModeEnabled(profile) && !ComparisonUtils.equal(itemUser, profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
